The SMS code countdown on the phone binding screen can misbehave. Each request for a code starts a fresh 60-second timer without stopping the one already running, so two timers can feed the shown seconds at once and the display jumps between values. After a successful binding the count is set to 0, but the old timer keeps ticking and writes a number back. The timer also outlives the screen's view model. Only one countdown should run at a time, a successful binding should really stop it, and views should be able to ask whether a countdown is running.

Today `startCountdown` builds a new `CodeCountdownTimer(60 * 1000, 1000)`, starts it and keeps no reference to it. Its own comment admits the result: a second call starts a second timer, and both write `countdownSeconds` until each one finishes. Nothing in the class can reach a running timer again, so nothing can cancel one.

This shows up in practice because `sendSmsCode` calls `startCountdown` from its `onResult`, once for every successful send. The fragment that hosts the binding screen calls `sendSmsCode(getActivity(), phone, "bind")` and observes `getCountdownLive()`. If the user asks for a second code about 20 seconds after the first, the first timer is at roughly 40 seconds and the new one starts at roughly 60. Both then call `onTick` about once a second and write their own remaining seconds, so the observer sees a value near 39, then one near 59, then 38, then 58, and so on. When the first timer reaches its end, its `onFinish` writes 0 while the second is still near 20. The second timer's next tick then writes about 19 again. The display is unreliable for the whole overlap.

`bindMobile` has the same root problem. On success it writes `countdownSeconds.setValue(0)`, and the comment says this ends the countdown display. It only ends it for about a second. The timer is still running, so its next `onTick` writes a value such as 29 again, and the view goes back to counting down after the number is already bound. The timer is an inner class instance. It holds the view model and keeps posting to `countdownSeconds` even after the view model is cleared, because no `onCleared` stops it.

The fix I want is a single owned timer. A private `countdownTimer` field holds the timer that is running, or null when none is. `startCountdown` cancels any existing timer before it creates and starts a new one. A second successful send then restarts the count cleanly from the top instead of layering a second timer on the first. With the example above, a resend at 20 seconds in gives one sequence that starts again near 59 and counts down to 0, with no values from the old timer in between.

For stopping, I add a public `cancelCountdown` that cancels the stored timer, clears the field and publishes 0. `bindMobile`'s success path calls it in place of the bare `setValue(0)`. Its visible effect stays the same: `phoneBound` becomes 1 and `countdownSeconds` becomes 0. The difference is that the 0 stays, because no timer is left to overwrite it. `cancelCountdown` always publishes 0, even when no timer was running. That matches what `bindMobile` did before in that case, so an observer that waits for 0 to re-enable the send button still gets its event.

I also add `isCountdownRunning`, which returns whether the field is non-null. The screen can then decide whether to offer a resend without reading the last `countdownSeconds` value. That value is not a reliable signal on its own. It is null before any countdown has run, and `resetAll` deliberately leaves it alone.

I could have made `sendSmsCode` refuse to send while a countdown runs. That changes what an existing caller gets: a call that sends a request today would silently do nothing. Nothing asks for that, so the choice stays with the view, which can now check `isCountdownRunning`. I could also have dropped the stale writes by comparing each tick's value with the last published one, but that treats the symptom and still leaves old timers running until each one finishes.

On some older platform versions, `CountDownTimer.cancel` may not prevent one already-queued tick from being delivered. So the timer itself checks ownership as well. In both `onTick` and `onFinish`, a timer that is no longer the one in `countdownTimer` returns without writing anything. `onFinish` also clears the field when the owning timer runs out, so `isCountdownRunning` becomes false at the moment 0 is published. The identity check `countdownTimer != this` is enough here. Each start creates a fresh instance, and the field is only replaced or nulled on the main thread, where all these callbacks and `setValue` calls already run.

`onCleared` is the last piece. When the view model goes away, it cancels the timer and nulls the field, so no timer posts into a dead view model. It does not publish anything, because at that point there is nobody left to observe.

`resetAll` keeps its current behaviour. Its comment says `balance` and `countdownSeconds` are not cleared, and the binding fragment calls `resetAll` while it may still be observing the countdown. Stopping the timer there would change what that caller sees, so I leave it alone. A countdown that is running keeps running through a reset, as it does today.

A few comments go stale with this change and need updating. They are the one on `countdownSeconds` that says `bindMobile` forces it to 0, the one in `startCountdown` about two timers, the one in `bindMobile` about how success ends the display, and the comment in `sendSmsCode`, which should now say that a repeated successful send restarts the count. No import is needed. `CountDownTimer` is already imported, and `onCleared` comes from `ViewModel`.

The cases to test follow from the above. First, a single `startCountdown` should publish falling values ending in 0, and `isCountdownRunning` should be true during the count and false after `onFinish`. Second, calling `startCountdown` twice about 20 seconds apart should produce no value above the newest timer's count after the restart, and no 0 before the second timer ends. Third, a successful `bindMobile` in the middle of a count should leave `countdownSeconds` at 0 through the following seconds, with `isCountdownRunning` false. Fourth, `cancelCountdown` with no running timer should still publish 0. Fifth, clearing the view model should stop further writes.

@@ -100,9 +100,15 @@
      */
     public final MutableLiveData<Bundle> failure = new MutableLiveData<>();
     /**
-     * Counts down from the 60-second timer, and bindMobile also forces it to 0 on success.
+     * Counts down from the 60-second timer. Only the timer held in countdownTimer writes ticks
+     * here; cancelCountdown, which bindMobile calls on success, stops that timer and writes 0.
      */
     public final MutableLiveData<Integer> countdownSeconds = new MutableLiveData<>();
+    /**
+     * The countdown currently running, or null when none is. Starting a new countdown cancels
+     * this one first, so at most one timer writes countdownSeconds at a time.
+     */
+    private CodeCountdownTimer countdownTimer;
     /**
      * Set to true when checkVerification succeeds and to false when it fails; no other method
      * writes it except resetAll.
@@ -131,9 +137,34 @@
      * 启动60秒倒计时，每秒更新一次
      */
     public final void startCountdown() {
-        // The timer is not stored, so calling this again starts a second timer and both write
-        // countdownSeconds until each finishes.
-        new CodeCountdownTimer(60 * 1000, 1000).start();
+        // Any running timer is cancelled first, so calling this again restarts the count from the
+        // top instead of leaving two timers writing countdownSeconds.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdownTimer = new CodeCountdownTimer(60 * 1000, 1000);
+        countdownTimer.start();
+    }
+
+    /**
+     * 取消倒计时，秒数归零
+     */
+    public final void cancelCountdown() {
+        // Safe to call when no countdown runs; 0 is still published so observers waiting for the
+        // end of the count are notified either way.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        countdownSeconds.setValue(0);
+    }
+
+    /**
+     * 倒计时是否进行中
+     */
+    public final boolean isCountdownRunning() {
+        // True from startCountdown until the timer finishes or is cancelled.
+        return countdownTimer != null;
     }
 
     /**
@@ -151,6 +182,11 @@
 
         @Override
         public void onFinish() {
+            // A timer that has been replaced or cancelled no longer owns countdownSeconds.
+            if (countdownTimer != this) {
+                return;
+            }
+            countdownTimer = null;
             // 倒计时结束，归零
             countdownSeconds.setValue(0);
         }
@@ -161,6 +197,11 @@
          */
         @Override
         public void onTick(long millisUntilFinished) {
+            // A tick already queued when this timer was cancelled or replaced is dropped, so it
+            // cannot overwrite the current count.
+            if (countdownTimer != this) {
+                return;
+            }
             // 剩余秒数
             countdownSeconds.setValue((int) (millisUntilFinished / 1000));
         }
@@ -320,7 +361,7 @@
             @Override
             public void onResult(String data) {
                 // The countdown starts only after the code request succeeds; a failed request
-                // leaves countdownSeconds unchanged.
+                // leaves countdownSeconds unchanged. A repeated successful send restarts the count.
                 startCountdown();
             }
 
@@ -641,10 +682,10 @@
             HttpTaskHelper.requestInFixedPool(new BindRequest(activity, mobile, code), new Callback<String>() {
                 @Override
                 public void onResult(String data) {
-                    // Success publishes 1 to phoneBound and resets countdownSeconds to 0, which ends
-                    // the countdown display; failure publishes 0.
+                    // Success publishes 1 to phoneBound and stops the countdown, so countdownSeconds
+                    // stays at 0; failure publishes 0 to phoneBound.
                     phoneBound.setValue(1);
-                    countdownSeconds.setValue(0);
+                    cancelCountdown();
                 }
 
                 @Override
@@ -658,4 +699,16 @@
     }
 
 
+    @Override
+    protected void onCleared() {
+        // Stops a running countdown so it does not keep posting to a cleared view model; nothing
+        // is published because no observer remains.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        super.onCleared();
+    }
+
+
 }
